NZTopo50 references can be shown to users in a readable form, with the sheet, easting and northing separated by spaces and followed by the datum label. Typing that form back in, or pasting it, fails: only the pipe-separated saved form is accepted, and anything else is rejected as an invalid coordinate. Parsing should also accept a whitespace-separated reference such as "BE31 4567 7123", with or without the trailing label that the display form carries. This lets a displayed reference be read back as the same coordinate. The saved pipe form must keep working exactly as it does now.

Today `parseCoordinate` assumes the saved layout. It takes the northing from after the last '|', the easting from between the first and last '|', and the sheet from before the first. `getHumanStringFor` builds its text from `getStringFor` by turning each '|' into a space and appending " (" + `getHumanName()` + ")". So the class produces a display form that its own parser cannot read.

Take "BE31 4567 7123". `lastIndexOf("|")` is -1, so the northing substring is the whole string. `Double.parseDouble` then fails on it, and the catch block turns that into `InvalidCoordinateException`. The full display string, "BE31 4567 7123 (NZTopo50 map reference (truncated))", fails the same way. A user who copies a reference from the screen, or types one the way it is usually written, gets an error even though the reference is fine.

I want to keep the existing parsing path untouched and put a normalising step in front of it. If the input contains no '|' at all, I rewrite it into the saved form and let the current code carry on. Any string that contains a '|' goes down exactly the old path, so saved data and anything else that calls `parseCoordinate` with the pipe form behaves as before.

The rewrite goes in a small private helper. It trims the input and strips a trailing "(" + `getHumanName()` + ")" if present, then trims again. It splits on runs of whitespace and requires exactly three fields, joining them with '|'. If there are not three fields it throws `InvalidCoordinateException`, which is also what the surrounding catch reports for any other failure. The caller sees one exception type either way.

I considered loosening the existing substring logic so that it treated spaces and pipes alike. That would tangle the two formats together, and a northing or easting string with odd spacing could quietly shift field boundaries. A separate conversion to the canonical form keeps the digit-count rule in one place. The last constructor argument is the number of characters before any decimal point in the northing, and it then works the same for both inputs. Building the suffix from `getHumanName()` rather than a literal keeps it in step with `getHumanStringFor`.

With the change, "BE31 4567 7123" becomes "BE31|4567|7123". The northing "7123" has no decimal point, so the length is 4. The result is a `TruncNorthingEasting` built from 7123.0, 4567.0, "BE31" and 4, the same object the saved form "BE31|4567|7123" gives. The full display string gives the same result because the label is stripped first. Extra spaces or tabs between the fields are harmless.

Edge cases stay where they were. An empty or blank string leaves one empty field after splitting, so it is rejected. A null input now fails at `indexOf` rather than `lastIndexOf`, still inside the try, so it is still reported as `InvalidCoordinateException`. Two fields, or four, are rejected, where before they also failed. Parsing still does not call `coordinateAcceptable`, so a lower-case sheet code or an off-sheet reference parses as before and is caught later by the methods that validate. The display form probably has no spaces inside its numbers, since the easting and northing strings are numeric, but that still has to be checked in `TruncNorthingEasting`.

Beyond the parser and the new helper, I update the Javadoc of `parseCoordinate`, the comment in `getHumanStringFor` and the catch comment that mentions a missing '|', which is no longer an error by itself. A test should parse the output of `getHumanStringFor` for a valid coordinate and get equal northing, easting and sheet back. It should check that "BE31 4567 7123" and "BE31|4567|7123" parse alike, and that two-field and blank inputs still throw `InvalidCoordinateException`.

@@ -847,13 +847,14 @@
     @Override
     public String getHumanStringFor(Datum.Coordinate pt) {
         // Same checks and exception as getStringFor. The separators become spaces and the human
-        // name is appended.
+        // name is appended. parseCoordinate reads this form back as well.
         return getStringFor(pt).replaceAll("\\|", " ") + " (" + getHumanName()
                 + ")";
     }
 
     /**
-     * Parse a coordinate in the form produced by getStringFor.
+     * Parse a coordinate in the form produced by getStringFor, or in the whitespace-separated
+     * form produced by getHumanStringFor, with or without the trailing human name.
      *
      * @param s String to parse.
      * @return NZTopo50 coordinate.
@@ -861,6 +862,11 @@
     @Override
     public Datum.Coordinate parseCoordinate(String s) {
         try {
+            // Without any '|' the input is read as sheet, easting and northing separated by
+            // whitespace, and is rewritten into the saved form first.
+            if (s.indexOf("|") == -1) {
+                s = humanToSavedForm(s);
+            }
             // The northing is after the last '|', the easting between the first and last, and the
             // sheet before the first. The number of characters before any decimal point in the
             // northing becomes the last constructor argument.
@@ -871,10 +877,32 @@
                     s.substring(0, s.indexOf("|")),
                     length);
         } catch (Exception ex) {
-            // Any failure, such as a missing '|' or a non-numeric field, is reported as
+            // Any failure, such as a wrong number of fields or a non-numeric field, is reported as
             // InvalidCoordinateException.
             throw new InvalidCoordinateException();
         }
+    }
+
+    /**
+     * Turns a reference such as "BE31 4567 7123", optionally followed by the human name in
+     * brackets as getHumanStringFor appends it, into the saved sheet|easting|northing form. Runs of
+     * whitespace count as one separator.
+     *
+     * @param s Reference with sheet, easting and northing separated by whitespace.
+     * @return The same reference with '|' separators.
+     * @throws InvalidCoordinateException if there are not exactly three fields.
+     */
+    private String humanToSavedForm(String s) {
+        String text = s.trim();
+        String suffix = "(" + getHumanName() + ")";
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        String[] fields = text.split("\\s+");
+        if (fields.length != 3) {
+            throw new InvalidCoordinateException();
+        }
+        return fields[0] + "|" + fields[1] + "|" + fields[2];
     }
 
     /**
